The expandable permission tree builds and refreshes its rows through separate code that does the same job. Feature and operation rows are created in one loop on first display and in another when rows are missing. The connector line and name are set up twice, surplus rows are trimmed twice, and an operation click chooses between two ways of redrawing. Any change to a row has to be repeated in several places, which makes it easy to miss one. Please reduce this to a single path per concern. Icons, selection rules, row order and the adapter's constructor must stay the same.

The adapter has two ways to fill an empty container. In handleViewData, a childCount of 0 leads to a forEachIndexed loop that adds getFeatureView for each feature, while any other count leads to updateModulesSelected. But updateModulesSelected already walks the features and handles every index that is below childCount by refreshing the row there. Its comment says that missing rows are inflated, so an empty container is just the case where all rows are missing.

The same overlap exists one level down. getFeatureView ends with its own loop over feature.operations that adds a getOperationView for each one, and updateFeatureSelected is the function that keeps those same rows in step afterwards. Its doc comment says that it passes both image views on to getOperationView for newly added operation rows. The initial loop therefore repeats something updateFeatureSelected already does.

I want the update functions to be the only route for adding rows. handleViewData keeps its tag check, which removes the rows of another module, and then calls updateModulesSelected unconditionally. getFeatureView calls updateFeatureSelected on the fresh binding.llChildren in place of its loop. This is better than extracting the initial loops into a helper, because that would still leave two places that decide how a missing row is added.

A module with 3 features on its first bind shows that the result is the same. At present childCount is 0, so the loop adds rows for indices 0, 1 and 2. With the new call, the trim does nothing because 0 is not greater than 3. Then index 0 is compared with a childCount of 0, index 1 with 1 and index 2 with 2. None of them is below the count, so each index creates its row, in the same order.

A null features list also behaves as before. The present loop uses a safe call and adds nothing, and updateModulesSelected does all its work inside module.features?.let, so it adds nothing either. The container stays empty, and the next bind tries again. A null operations list works the same way, because updateFeatureSelected is wrapped in feature.operations?.let.

There is one assumption to check. The present loop in getFeatureView appends rows whatever the container holds, while updateFeatureSelected matches rows by position. If the child-level layout declared static views inside llChildren, the results would differ. The layout is probably empty there, since the existing refresh after a feature click already treats the children of that container as operation rows by position.

Trimming is written out twice with the same arithmetic, once for features and once for operations. I move it into a small function that takes the container and the wanted size. With 5 rows and 3 features, the present code calls removeViews(3, 2) and leaves rows 0 to 2. The shared function computes the same two arguments from the same values, and it still does nothing when the container has no surplus.

Feature and operation rows are both WorkspaceItemModulesChildLevelBinding, inflated with a null parent, and both set verticalBottomLine and tvName in the same way. A shared function can do that, given the inflater, the name, the index and the sibling list. I pass in the LayoutInflater so that each caller keeps the context it uses today, which is topBinding.root.context for features and featureLinearLayout.context for operations. The expression with lastIndex and its fallback of 0 stays as it is, so with 3 siblings only index 2 hides the connector.

I stop the sharing there. The help button and the click behaviour differ between the two kinds of row, so they remain in getFeatureView and getOperationView. One function covering both kinds would need flags or callbacks for each difference, and it would be harder to read than the two functions are now.

The parameter lists also carry noise. Both update functions take a canEdit parameter that shadows the class property, and the calls I am changing all pass that property. updateModulesSelected also takes a childrenLayout, which is always binding.llChildren of the same binding it receives as topBinding. Dropping these parameters removes the suggestion that the values could differ. The functions are private, so no other file is affected. RoleCommonModulesAdapter constructs this adapter with canEdit and changeSelected, and that constructor is untouched.

The module and feature toggles are if/else blocks that pass true when select_type is SelectType.UNSELECTED and false otherwise. The comparison itself is the argument, so I pass it directly to setAllSelected. It is evaluated before the call, so it still reads the state from before the click. A partly selected module gives false and is cleared, exactly as now.

The operation click is the least obvious part. needUpdateRelation starts as true, becomes false when a single operation is turned off, and becomes true again when delete is turned off along with edit. All it decides is whether to redraw every row of the feature or just the clicked icon. Since updateFeatureSelected draws rows from the Operation objects, a full redraw includes the clicked one. I can drop the flag and redraw once after both branches. The cost is some repeated setter calls on sibling rows whose data has not changed, which is small for a click handler and leaves them looking the same.

For example, take a feature with key_id "project-base-info" where edit and delete are both selected and edit does not have follow set. Clicking edit today sets edit to false, finds delete, sets it to false, turns the flag back to true and redraws all rows. The new code makes the same two assignments and redraws all rows. If delete is already unselected, today only the icon of edit is redrawn; afterwards all rows are redrawn, and delete is drawn again from its unchanged value. The redraw has to stay ahead of module.setSelectType(), as it is in both branches today, so that the rest of the handler runs in its present order.

A test should bind a module with several features and operations, and check the row counts, the names and which connector is hidden. It should then rebind the same module and check that no rows are duplicated, and bind the holder to a module with fewer features. Click checks should cover a partly selected module, an operation with follow set, one without it, and the edit and delete pair in both directions. Each click should call changeSelected exactly once.

@@ -57,15 +57,11 @@
         binding.ivSelect.singleClick {
             // A fully or partly selected module counts as selected, so a click on it clears
             // everything; only a module that is fully unselected gets everything selected.
-            if (itemData.select_type == SelectType.UNSELECTED) {
-                itemData.setAllSelected(true)
-            } else {
-                itemData.setAllSelected(false)
-            }
+            itemData.setAllSelected(itemData.select_type == SelectType.UNSELECTED)
             itemData.select_type.setSelectedImage(canEdit, binding.ivSelect)
             // Child rows already exist here, so they are redrawn in place to pick up the selection
             // that setAllSelected just applied to every feature and operation.
-            updateModulesSelected(binding, canEdit, binding.llChildren, itemData)
+            updateModulesSelected(binding, itemData)
             changeSelected()
         }
 
@@ -76,15 +72,7 @@
             binding.llChildren.removeAllViews()
             binding.llChildren.tag = itemData
         }
-        if (binding.llChildren.childCount == 0) {
-            // A null features list leaves the container empty, so the next bind takes this branch
-            // again.
-            itemData.features?.forEachIndexed { i, it ->
-                binding.llChildren.addView(getFeatureView(binding, it, itemData, i))
-            }
-        } else {
-            updateModulesSelected(binding, canEdit, binding.llChildren, itemData)
-        }
+        updateModulesSelected(binding, itemData)
     }
 
     private fun setExpand(binding: WorkspaceItemCommonModulesTopLevelBinding, itemData: Module) {
@@ -94,36 +82,24 @@
         binding.llChildren.isGone = !itemData.expand
     }
 
-    // Reuses the existing feature rows, trimming surplus ones and inflating missing ones
+    // Reuses the existing feature rows, trimming surplus ones and inflating missing ones. An empty
+    // container gets all of its rows here. A null features list leaves the container as it is.
     private fun updateModulesSelected(
         topBinding: WorkspaceItemCommonModulesTopLevelBinding,
-        canEdit: Boolean,
-        childrenLayout: LinearLayout,
         module: Module
     ) {
         module.features?.let {
-            if (topBinding.llChildren.childCount > it.size) {
-                // Surplus rows are removed from the end, so rows are matched to features by
-                // position. For example, 5 rows and 3 features leaves rows 0 to 2.
-                topBinding.llChildren.removeViews(it.size, topBinding.llChildren.childCount - it.size)
-            }
+            trimRows(topBinding.llChildren, it.size)
             it.forEachIndexed { index, feature ->
                 if (index < topBinding.llChildren.childCount) {
                     // The walk over a row's children depends on their order: ivSelect is only set
                     // once the row's ImageView has been seen. A LinearLayout met before that
                     // ImageView is skipped, and its operations are not refreshed.
                     var ivSelect: ImageView? = null
-                    (childrenLayout.getChildAt(index) as? ViewGroup)?.children?.forEach {
+                    (topBinding.llChildren.getChildAt(index) as? ViewGroup)?.children?.forEach {
                         if (it is LinearLayout) {
                             if (ivSelect != null) {
-                                updateFeatureSelected(
-                                    canEdit,
-                                    topBinding.ivSelect,
-                                    ivSelect!!,
-                                    it,
-                                    feature,
-                                    module
-                                )
+                                updateFeatureSelected(topBinding.ivSelect, ivSelect!!, it, feature, module)
                             }
                         } else if (it is ImageView) {
                             ivSelect = it
@@ -141,50 +117,60 @@
         }
     }
 
+    // Surplus rows are removed from the end, so rows are matched to their data by position. For
+    // example, 5 rows and a size of 3 leaves rows 0 to 2.
+    private fun trimRows(container: LinearLayout, size: Int) {
+        if (container.childCount > size) {
+            container.removeViews(size, container.childCount - size)
+        }
+    }
+
+    /**
+     * Sets up what feature and operation rows have in common. siblings is the list that the row's
+     * data comes from, and index is its position in that list.
+     */
+    private fun createChildRow(
+        inflater: LayoutInflater,
+        name: CharSequence?,
+        index: Int,
+        siblings: List<*>?
+    ): WorkspaceItemModulesChildLevelBinding {
+        // The root is inflated without a parent, so layout params come from the LinearLayout it is
+        // added to.
+        val binding = WorkspaceItemModulesChildLevelBinding.inflate(inflater, null, false)
+        // The vertical connector is hidden on the last sibling. With 3 siblings lastIndex is 2, so
+        // only index 2 hides it. With a null list the fallback of 0 hides it from index 0.
+        binding.verticalBottomLine.isGone = index >= (siblings?.lastIndex ?: 0)
+        binding.tvName.text = name
+        return binding
+    }
+
     private fun getFeatureView(
         topBinding: WorkspaceItemCommonModulesTopLevelBinding,
         feature: Feature,
         module: Module,
         index: Int
     ): View {
-        // The root is inflated without a parent, so layout params come from the LinearLayout it is
-        // added to.
-        val binding =
-            WorkspaceItemModulesChildLevelBinding.inflate(LayoutInflater.from(topBinding.root.context), null, false)
-        // The vertical connector is hidden on the last feature. With 3 features lastIndex is 2, so
-        // only index 2 hides it. With a null list the fallback of 0 hides it from index 0.
-        binding.verticalBottomLine.isGone = index >= (module.features?.lastIndex ?: 0)
-        binding.tvName.text = feature.name
+        val binding = createChildRow(
+            LayoutInflater.from(topBinding.root.context),
+            feature.name,
+            index,
+            module.features
+        )
         feature.select_type.setSelectedImage(canEdit, binding.ivSelect)
         // After the feature's selection flips, its operation rows are redrawn, and the module
         // state is recomputed from its features before the top icon is drawn.
         binding.ivSelect.setOnClickListener {
-            if (feature.select_type == SelectType.UNSELECTED) {
-                feature.setAllSelected(true)
-            } else {
-                feature.setAllSelected(false)
-            }
+            feature.setAllSelected(feature.select_type == SelectType.UNSELECTED)
             feature.select_type.setSelectedImage(canEdit, binding.ivSelect)
-            updateFeatureSelected(canEdit, topBinding.ivSelect, binding.ivSelect, binding.llChildren, feature, module)
+            updateFeatureSelected(topBinding.ivSelect, binding.ivSelect, binding.llChildren, feature, module)
             module.setSelectType()
             module.select_type.setSelectedImage(canEdit, topBinding.ivSelect)
             changeSelected()
         }
         // Operation rows are still inflated when no_show_operations is true; they are only hidden.
         binding.llChildren.isGone = feature.no_show_operations == true || feature.operations.isNullOrEmpty()
-        feature.operations?.forEachIndexed { i, it ->
-            binding.llChildren.addView(
-                getOperationView(
-                    topBinding.ivSelect,
-                    binding.llChildren,
-                    binding.ivSelect,
-                    it,
-                    feature,
-                    module,
-                    i
-                )
-            )
-        }
+        updateFeatureSelected(topBinding.ivSelect, binding.ivSelect, binding.llChildren, feature, module)
         return binding.root
     }
 
@@ -193,7 +179,6 @@
      * getOperationView so that newly added operation rows can update those icons when clicked.
      */
     private fun updateFeatureSelected(
-        canEdit: Boolean,
         topIvSelect: ImageView,
         featureIvSelect: ImageView,
         featureLinearLayout: LinearLayout,
@@ -201,9 +186,7 @@
         module: Module
     ) {
         feature.operations?.let {
-            if (featureLinearLayout.childCount > it.size) {
-                featureLinearLayout.removeViews(it.size, featureLinearLayout.childCount - it.size)
-            }
+            trimRows(featureLinearLayout, it.size)
             it.forEachIndexed { index, operation ->
                 if (index < featureLinearLayout.childCount) {
                     (featureLinearLayout.getChildAt(index) as? ViewGroup)?.children?.forEach {
@@ -245,12 +228,12 @@
         module: Module,
         index: Int
     ): View {
-        val binding = WorkspaceItemModulesChildLevelBinding.inflate(
+        val binding = createChildRow(
             LayoutInflater.from(featureLinearLayout.context),
-            null, false
+            operation.name,
+            index,
+            feature.operations
         )
-        binding.verticalBottomLine.isGone = index >= (feature.operations?.lastIndex ?: 0)
-        binding.tvName.text = operation.name
         binding.switchHelp.isVisible = !TextUtils.isEmpty(operation.tips)
         // A null tips value is shown as an empty string in the bubble.
         binding.switchHelp.setOnClickListener {
@@ -258,35 +241,22 @@
         }
         operation.setSelectedImage(canEdit, binding.ivSelect)
         binding.ivSelect.setOnClickListener {
-            var needUpdateRelation = true
             // Turning a selected operation off depends on its follow flag. If follow is true, the
-            // whole feature is cleared. If not, only this operation is cleared, and only its own
-            // icon is redrawn unless a linked operation also changed.
+            // whole feature is cleared. If not, only this operation and any operation that depends
+            // on it are cleared.
             if (operation.selected == true) {
                 if (operation.follow == true) {
                     feature.setAllSelected(false)
                 } else {
                     operation.selected = false
-                    needUpdateRelation = false
                     // In project base info, delete depends on edit: unselecting edit also unselects delete
                     if (feature.key_id == "project-base-info" && operation.key == "edit") {
-                        feature.operations?.firstOrNull { it.key == "delete" && it.selected == true }?.let {
-                            it.selected = false
-                            needUpdateRelation = true
-                        }
+                        feature.operations?.firstOrNull { it.key == "delete" && it.selected == true }?.selected = false
                     }
-                }
-                // A full redraw of the feature's rows is needed only when more than one operation
-                // may have changed.
-                if (needUpdateRelation) {
-                    updateFeatureSelected(canEdit, topIvSelect, featureIvSelect, featureLinearLayout, feature, module)
-                } else {
-                    operation.setSelectedImage(canEdit, binding.ivSelect)
                 }
             } else {
                 // Selecting an operation marks it selected first and then calls
-                // setSelectedByFollow(true) on the feature. The rows are always redrawn
-                // afterwards, because other operations may have changed.
+                // setSelectedByFollow(true) on the feature.
                 operation.selected = true
                 feature.setSelectedByFollow(true)
                 if (operation.follow != true) {
@@ -299,8 +269,10 @@
                         }
                     }
                 }
-                updateFeatureSelected(canEdit, topIvSelect, featureIvSelect, featureLinearLayout, feature, module)
             }
+            // Either branch may have changed other operations as well, so all rows of the feature
+            // are redrawn, including the clicked one.
+            updateFeatureSelected(topIvSelect, featureIvSelect, featureLinearLayout, feature, module)
             // The module and feature icons are redrawn from their recomputed select_type so the
             // parent levels reflect this change.
             module.setSelectType()
